Signing a batch of many documents does avoidable work for every single document. Each upload works out the target address, the location text and the coordinate number format afresh, although none of them differs between documents of one ticket. Each download sets up a complete HTTP client and rebuilds the whole address before fetching one file. This overhead grows with the batch while the user waits. Do the work common to a ticket only once, in both directions. Requests sent, their order, results and error handling must stay the same, and existing calls must keep working.

The two loops over requests are the hot paths here, one in uploadDocuments and one in downloadDocuments. Everything inside them is paid once per document, so any setup that does not depend on the document is multiplied by the size of the batch. I want to separate what belongs to the ticket from what belongs to the document, and leave only the latter in the loops.

On the upload side, the loop calls getLocationString(container) for each request, with the same container every time. It then enters uploadDocument, which clones the DecimalFormat and later calls getUploadToBatchURL(ticket) to find the target. The ticket does not change during the loop either. So three values are derived again on each pass from inputs that stay the same.

The address is not a plain field. The batch address is joined from a base, a path, the company key and a fixed segment, and the upload address then appends the ticket and a further segment to it. Joining goes through joinWithUriBuilder, which probably parses the base each time, judging by its name. None of this is dramatic on its own, but there is no reason to repeat it for every file.

The download side has the heavier item. downloadDocument creates a new RestTemplate on every call, and that constructor assembles the full list of default message converters, including JSON support when the matching library is on the classpath. All of it is thrown away after fetching one byte array. The address is also rebuilt completely per document, although only the last piece, the document id, differs.

For the client I choose a final field, created together with the bean. A RestTemplate is safe for concurrent use once it is configured, and nothing in this code configures it after construction. I keep the default constructor instead of passing a hand-picked converter list, so the error handler and the reading of the body behave as they do for a fresh instance. The comment on the field warns against changing its setup later, since several signing sessions may use it at the same time.

The number format needs more care, because DecimalFormat is not thread-safe. The present code handles that correctly by cloning in each upload. Formatting directly with the shared df field would be faster still but wrong, so I keep the clone and widen its lifetime from one document to one run of uploads. That run is a plain loop on one thread, so the copy never crosses threads.

To carry the shared values I introduce a small private holder with the upload address, the location and the number format. Passing them as loose parameters would put two strings of quite different meaning into one call, next to the format, and they are easy to swap by mistake. The holder also gives one obvious place to state that an instance belongs to a single thread.

An obvious alternative is to send the uploads or downloads in parallel, which would attack the network time itself. I decide against it here. The order in which documents reach the provider might matter to what the signer sees, and I would have to check that doRestPostRequest is safe to call from other threads. Downloads use DELETE, so running several at once could consume more documents before a failure is noticed than the sequential loop does. Removing repeated setup carries none of these risks.

The protected methods uploadDocument and downloadDocument keep their signatures, since a subclass or a test in the same package may call them. Each becomes a short entry that prepares the shared values for a single document and hands over to the same private code the loops use. One consequence is worth knowing: the loops no longer pass through those two methods, so an override or a stub on them would not be reached from the loops. I know that the provider resolver holds this class as a field and its test mocks the class. Neither should be touched, as the constructor is unchanged.

Take three requests on ticket T1. Under the present lines the upload loop calls getLocationString three times, clones the format three times and builds the upload address three times. Under the new lines each of these happens once, before the loop, and three POST requests go to that one address. The document lookup and the position conversion still run three times, because they really depend on the request.

Take the download of the same three documents, one of them with id D7. Today this creates three clients and calls getSignedDocumentURL three times, each time starting again from the batch address. Afterwards it creates no client, builds the common part once and joins only the id on each pass. The address for D7 is the same string in both cases, because getSignedDocumentURL also adds the id to the upload address. The method remains DELETE, the Accept header is still set to every media type, and the status check still follows.

There are small shifts in timing at the edges. With an empty collection of requests, the location and the address are now computed although no upload follows. That costs a little and sends nothing. If getLocationString were to throw, it would now do so before the first document is loaded instead of just after. An id missing from docIdMap still arrives as null at the address join, exactly as it does now, and I leave that behaviour alone.

Building the address once also fixes it for the whole run. If the company key or the test-mode setting changed in the middle of a batch, the present code would send the remaining documents somewhere else, under a ticket that belongs to the old address. Staying with one address for one ticket is the more sensible outcome, but it is a side effect and not the aim. I add a note at getUploadToBatchURL so that later loops over documents follow the same pattern.

A test should pin the repetition and not the speed. With a spy and several requests, it can check that getUploadToBatchURL is called once per run of uploads and once per run of downloads, and that every request still produces its own entry in docIdMap. A second case should call the protected uploadDocument with a null location and with a null position, to show that the direct entry still leaves out the optional parts. Comparing the address used by downloadDocument with the one the loop uses for the same ticket and id would cover the last place where the two paths could drift apart.

@@ -95,7 +95,17 @@
     @Value("${atrust.templateid}")
     private String TEMPLATE_ID;
 
+    /**
+     * Only a template to copy from: DecimalFormat is not thread-safe, so every run of uploads
+     * formats with its own copy.
+     */
     private final DecimalFormat df = new DecimalFormat("#");
+
+    /**
+     * Shared by all downloads, because creating a RestTemplate sets up its whole list of message
+     * converters. It must not be reconfigured after construction, as several threads may use it.
+     */
+    private final RestTemplate downloadRestTemplate = new RestTemplate();
 
     /**
      * The mapper is stored in the inherited qesmapper, which supplies the company key used in
@@ -158,6 +168,10 @@
     protected void uploadDocuments(QESDataContainer container, String ticket, Collection<QESRequest> requests) {
         String atrustDocId = null;
         Map<String, String> docIdMap = new HashMap<>();
+        // The upload URL, the location and the number format are the same for every document of the
+        // ticket, so they are prepared once and not again for each request.
+        final UploadBatch batch = createUploadBatch(ticket, getLocationString(container));
+
         // Each request is uploaded separately, with its relative signature position converted to
         // absolute page coordinates against the archived document.
         for (QESRequest request : requests) {
@@ -165,7 +179,7 @@
 
             SignatureConfigView signature = request.getSignature();
             PagePosition absPosition = qesAccessor.relToAbsPosition(doc, signature.getPosition());
-            atrustDocId = uploadDocument(doc, ticket, absPosition, getLocationString(container));
+            atrustDocId = uploadDocument(doc, absPosition, batch);
 
             final String mapKey = qesSigningUtils.preparedDocKey(request);
 
@@ -177,7 +191,41 @@
         container.setDocIdMap(docIdMap);
     }
 
+    /**
+     * Holds what all uploads of one ticket have in common. An instance belongs to the one thread
+     * that runs the uploads, because the number format in it is not thread-safe.
+     */
+    private static final class UploadBatch {
+        private final String uploadURL;
+        private final String location;
+        private final DecimalFormat coordinateFormat;
+
+        private UploadBatch(String uploadURL, String location, DecimalFormat coordinateFormat) {
+            this.uploadURL = uploadURL;
+            this.location = location;
+            this.coordinateFormat = coordinateFormat;
+        }
+    }
+
+    /**
+     * Prepares the values shared by all uploads to the given ticket.
+     */
+    private UploadBatch createUploadBatch(String ticket, String location) {
+        return new UploadBatch(getUploadToBatchURL(ticket), location, (DecimalFormat) df.clone());
+    }
+
+    /**
+     * Uploads a single document. Loops over several documents of a ticket prepare the shared values
+     * once and use the variant below.
+     */
     protected String uploadDocument(final DocumentSignedDocumentView doc, String ticket, PagePosition position, final String location) {
+        return uploadDocument(doc, position, createUploadBatch(ticket, location));
+    }
+
+    /**
+     * Uploads one document with the values prepared for its ticket.
+     */
+    private String uploadDocument(final DocumentSignedDocumentView doc, PagePosition position, final UploadBatch batch) {
         HttpHeaders headers = new HttpHeaders();
 
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
@@ -185,8 +233,8 @@
         MultipartBodyBuilder bodyBuilder = new MultipartBodyBuilder();
 
         byte[] data = doc.getSignedDocument();
-        // DecimalFormat is not thread-safe, so each upload formats with its own copy.
-        final DecimalFormat df = (DecimalFormat) this.df.clone();
+        final String location = batch.location;
+        final DecimalFormat df = batch.coordinateFormat;
 
         // The location part is only sent when getLocationString returned a value.
         if (location != null) {
@@ -232,7 +280,7 @@
         }
 
         HttpEntity<MultiValueMap<String, HttpEntity<?>>> entity = new HttpEntity<>(bodyBuilder.build(), headers);
-        ResponseEntity<MultiValueMap<String, HttpEntity<?>>> result = doRestPostRequest(getUploadToBatchURL(ticket), entity);
+        ResponseEntity<MultiValueMap<String, HttpEntity<?>>> result = doRestPostRequest(batch.uploadURL, entity);
 
         throwExceptionOnStatus(result);
 
@@ -283,10 +331,14 @@
 
         container.setCertName(certName);
 
+        // All signed documents of the ticket are found below the same URL, so it is built once and
+        // each pass only adds the document id.
+        final String documentsURL = getUploadToBatchURL(ticket);
+
         for (QESRequest result : results) {
             final String mapKey = qesSigningUtils.preparedDocKey(result);
 
-            byte[] downloadedDoc = downloadDocument(ticket, docIdMap.get(mapKey));
+            byte[] downloadedDoc = downloadFromURL(joinWithUriBuilder(documentsURL, docIdMap.get(mapKey)));
             updateDocument(downloadedDoc, result, container, certName);
         }
     }
@@ -314,9 +366,18 @@
         documentDAO.saveDocumentView(doc);
     }
 
+    /**
+     * Downloads a single document. Loops over several documents of a ticket build the common part
+     * of the URL once and call downloadFromURL directly.
+     */
     protected byte[] downloadDocument(String ticket, String atrustDocId) {
-        RestTemplate restTemplate = new RestTemplate();
-
+        return downloadFromURL(getSignedDocumentURL(ticket, atrustDocId));
+    }
+
+    /**
+     * Fetches one signed document from its complete URL.
+     */
+    private byte[] downloadFromURL(String documentURL) {
         HttpHeaders headers = new HttpHeaders();
 
         headers.setAccept(Arrays.asList(MediaType.ALL));
@@ -325,7 +386,7 @@
 
         // A DELETE is sent to the document URL of the ticket, and the response body is returned as
         // the signed document's bytes.
-        ResponseEntity<byte[]> result = restTemplate.exchange(getSignedDocumentURL(ticket, atrustDocId), HttpMethod.DELETE, entity, byte[].class);
+        ResponseEntity<byte[]> result = downloadRestTemplate.exchange(documentURL, HttpMethod.DELETE, entity, byte[].class);
         throwExceptionOnStatus(result);
 
         return result.getBody();
@@ -409,6 +470,10 @@
         return joinWithUriBuilder(baseAPIURL, getBasePath(), qesmapper.getCompanyKey(), "signaturebatches");
     }
 
+    /**
+     * The result is the same for every document of a ticket, so loops over documents build it once
+     * before the first pass.
+     */
     protected String getUploadToBatchURL(String ticket) {
         // Upload, mobile-signature, certificate and wbpk URLs all append the ticket and one fixed
         // segment to the batch URL; the signed-document URL adds the document id to the upload
